The album grid gives no feedback when a selection is refused. In video-only mode at most one item can be picked. Once a video is chosen, tapping a different one does nothing, and the user has to deselect the first video before picking another. In multi-pick mode, a tap after the limit is reached is silently ignored, and nothing shows that the other items are unavailable. The grid should behave like a normal picker. With a limit of one, a tap moves the choice to the new item. With a larger limit, unselected items should look unavailable when the limit is reached, and the caller should hear about a refused tap so it can explain why. The caller should also be able to read the current selection and clear it.

Right now, onItemToggled handles a tap on an unselected item by comparing selectedList.size() with maxSelectCount. When they are equal it returns at once. It does not change the background, does not call the listener and does not refresh. The comment above the method says this directly. From the user's side, the tap simply has no effect, and nothing on screen says why.

The problem is worst with a limit of one. The adapter is built as new AlbumAdapter(videoOnly ? 1 : 5), so in video-only mode maxSelectCount is 1. Say video A is selected and the user taps video B. selectedList.size() is 1, which equals maxSelectCount, so the method returns. B stays unselected and A stays selected. Every ordinary single-choice picker would move the selection to B. Here the user has to work out that A must be tapped off first.

With a limit of five, the same early return fires on the sixth tap. Today five selected items show "1" to "5", and the remaining items look exactly like they did before the limit was reached. A user can keep tapping them without learning anything. The caller gets no signal either, because the only callback, onItemClick, fires only after a real change.

I am splitting the fix by mode, using two small private helpers so the conditions read plainly. isSinglePick() is true when maxSelectCount == 1. isSelectionFull() is true when selectedList.size() >= maxSelectCount. The old test used ==. Today the size can never exceed the limit, so >= gives the same answer in every reachable state, and it stays safe if the limit is ever lower than the current size.

In single-pick mode, a tap on an unselected item when the selection is full clears selected on every bean in selectedList, empties the list, and then adds the tapped bean as usual. The item listener then gets the new one-element list, and notifyDataSetChanged() runs. The refresh matters here: the previously selected holder has to lose its selected background and its "1", and the rebind does that, because onBindViewHolder sets the background from album.selected and the number from selectedList.indexOf. For the A/B example, the listener goes from never being called to receiving [B], A is drawn unselected, and B shows "1".

I considered a more general "drop the oldest and add the new one" rule for every limit. I rejected it. With five items, silently dropping the first pick would renumber the other four and surprise the user. Replacement only feels natural when there is exactly one slot. So multi-pick mode keeps refusing the tap, but it now reports the refusal.

For that report I am adding a separate, optional listener interface with one method that receives maxSelectCount, plus its own setter. I cannot add a second method to OnItemClickListener. The caller registers it with a lambda, beans -> updateAlbums(beans), which only compiles against a single-method interface. A separate listener leaves that call untouched, and callers that never set it see the same behaviour as before: the early return still skips the item listener and the refresh. The new listener is never called in single-pick mode, because a tap there always succeeds.

The visual side goes into onBindViewHolder, right after the count text is set. An item is dimmed when it is not selected, the adapter is not in single-pick mode, and the selection is full. The item view's alpha is then set to a new constant of 0.4, and otherwise to 1. Alpha has to be assigned on every bind, in both directions, because holders are reused. A holder dimmed at one position must not carry that alpha into a later position. Single-pick mode is never dimmed, because every item there stays tappable.

The dimming needs no extra refresh logic. Every successful toggle already ends with notifyDataSetChanged(). Reaching the limit, or dropping below it, rebinds every visible holder and moves all the alphas together. The comment above that refresh currently explains it only by the renumbering after a removal, so I am widening it to cover the dimming and the cleared previous item in single-pick mode. The method's doc comment, which says that at the cap the method always returns early, also needs rewriting, because that is now true only outside single-pick mode.

For the caller I am adding two public methods. getSelectedList returns a copy of selectedList in selection order, so the caller cannot change the adapter's list through it. clearSelection clears the selected flag on every selected bean, empties the list, calls the item listener with the empty list, and refreshes. If nothing is selected it returns without calling the listener, so the caller does not get a spurious update. The listener still receives the internal list itself, as onItemToggled does today. I am not changing that, because updateAlbums is already built around it.

setData's comment says the selection is kept as it is, and that stays true. I am only noting that clearSelection is the way to drop the selection. I am deliberately not clearing the selection inside setData. The caller first calls setData(null) and then setData(albums), and clearing there would change what updateAlbums receives in that flow.

The edge cases are the degenerate limits. With maxSelectCount 0, isSelectionFull is always true and isSinglePick is false. Every tap on an unselected item then reaches the limit listener, and every unselected item is dimmed, which is consistent with nothing being selectable. With a limit of 1 and nothing selected, the first tap follows the plain add path, exactly as before. Deselecting is unchanged in every mode: a tap on a selected item removes it, and then the refresh undims everything if the selection is no longer full.

I am leaving the immediate setBackgroundResource calls in the toggle path as they are. They were redundant with the rebind even before this change, and removing them would only add noise. The holder and v parameters keep their signatures, because the click lambda in bind still passes them.

The header comment of the class describes the selection rule, so it gets the same two-mode description. That way the top of the file, the method doc and the behaviour all agree.

A test should pin down four things. With a limit of 1, selecting A and then tapping B leaves selectedList as [B], A.selected false and B.selected true, and the item listener receives [B]. With a limit of 5 and five items selected, tapping a sixth leaves the list unchanged, does not call the item listener, and calls the limit listener with 5. Binding an unselected item in that state gives alpha 0.4, a selected item gives 1, and after one deselection every item is back to 1. clearSelection on an empty selection does not call the listener, and on a non-empty one it resets every flag and reports an empty list.

@@ -1,5 +1,7 @@
 /*
- * A grid of local photos and videos in which the user can select up to a set number of items. Each
+ * A grid of local photos and videos in which the user can select up to a set number of items. When
+ * only one item may be selected, tapping another item moves the selection to it. Otherwise, once
+ * the cap is reached, unselected items are dimmed and a tap on one is refused. Each
  * selected item shows its 1-based position in the selection order, and the listener receives the
  * whole selection after every change. When a video's duration is not known yet, it is read on a
  * background thread. The result is written only if the row's tag still holds that video's path.
@@ -33,6 +35,11 @@
      */
     int maxSelectCount = 5;
 
+    /**
+     * Alpha applied to unselected items while the selection is full, so they read as unavailable.
+     */
+    private static final float FULL_SELECTION_DIMMED_ALPHA = 0.4f;
+
     public interface OnItemClickListener {
         void onItemClick(List<AlbumBean> selectedList);
     }
@@ -41,6 +48,21 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Told when the user taps an unselected item while the selection is already full, so the
+     * caller can explain why nothing happened. Never called when only one item may be selected,
+     * because a tap then moves the selection instead.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    private OnSelectLimitListener selectLimitListener;
+
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
     }
 
     /**
@@ -86,9 +108,22 @@
     }
 
     /**
-     * Clicking a selected item deselects it. Clicking an unselected item selects it, unless the
-     * cap has been reached. At the cap the method returns early, with no listener call and no
-     * refresh.
+     * True when only one item may be selected. In that mode a tap on another item moves the
+     * selection to it instead of being refused.
+     */
+    private boolean isSinglePick() {
+        return maxSelectCount == 1;
+    }
+
+    private boolean isSelectionFull() {
+        return selectedList.size() >= maxSelectCount;
+    }
+
+    /**
+     * Clicking a selected item deselects it. Clicking an unselected item selects it. When the cap
+     * has been reached, single-pick mode deselects the current item and selects the tapped one.
+     * In any other mode the select limit listener is told, and the method returns early with no
+     * item listener call and no refresh.
      */
     private void onItemToggled(AlbumBean album, AlbumViewHolder holder, View v) {
         if (album.selected) {
@@ -96,8 +131,18 @@
             selectedList.remove(album);
             album.selected = false;
         } else {
-            if (selectedList.size() == maxSelectCount) {
-                return;
+            if (isSelectionFull()) {
+                if (!isSinglePick()) {
+                    if (selectLimitListener != null) {
+                        selectLimitListener.onSelectLimitReached(maxSelectCount);
+                    }
+                    return;
+                }
+                // Single-pick mode: the previous item gives up its place to the tapped one.
+                for (AlbumBean previous : selectedList) {
+                    previous.selected = false;
+                }
+                selectedList.clear();
             }
             holder.countText.setBackgroundResource(R.mipmap.chat_album_item_selected_bg);
             selectedList.add(album);
@@ -108,7 +153,8 @@
         }
 
         // A full refresh is needed because removing one item shifts the numbers shown on every
-        // item selected after it.
+        // item selected after it, a replaced item in single-pick mode has to be redrawn as
+        // unselected, and reaching or leaving the cap changes the dimming of every other item.
         notifyDataSetChanged();
     }
 
@@ -171,6 +217,12 @@
             holder.countText.setText("");
         }
 
+        // While the selection is full, unselected items are dimmed to show that a tap will not
+        // add them. Single-pick mode is never dimmed, because a tap there moves the selection.
+        // The alpha is set on every bind because holders are reused.
+        boolean dimmed = !album.selected && !isSinglePick() && isSelectionFull();
+        holder.itemView.setAlpha(dimmed ? FULL_SELECTION_DIMMED_ALPHA : 1f);
+
         // The path is set as the tag before any duration load starts, so the async callback can
         // check whether this holder still shows the same item.
         holder.videoLength.setTag(path);
@@ -199,13 +251,39 @@
 
     /**
      * Copies the given items into the adapter's own list, and a null argument just empties it. The
-     * current selection is kept as it is.
+     * current selection is kept as it is; call clearSelection() to drop it.
      */
     public void setData(List<AlbumBean> albumList) {
 
         this.albumList.clear();
         if (albumList != null) {
             this.albumList.addAll(albumList);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection in selection order.
+     */
+    public List<AlbumBean> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Deselects everything. The item listener is called with the now empty selection only if
+     * something was selected before.
+     */
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        for (AlbumBean album : selectedList) {
+            album.selected = false;
+        }
+        selectedList.clear();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(selectedList);
         }
 
         notifyDataSetChanged();
